Adding a component to a border layout panel only makes sense for the five slot codes 0 to 4, yet the command never checks the code it is given. With any other code it can register the component's key and select the component without placing it anywhere, and still report success. Such a code should be refused quietly, with a false result and with keys, panel and selection untouched. The mapping from code to slot is also written out separately for placing and undoing; it should exist once, with the codes documented. Behaviour for valid codes must stay the same.

The command takes a plain int for the slot, and both doCmd and undoCmd feed it to a switch with cases 0 to 4 and no default. The only legend is a one-line comment above the first switch, which says that 0 is top, 1 bottom, 2 left, 3 right and 4 centre. The undo side has the same five cases with no legend at all, so a reader has to carry the meaning over from the other method.

The real fault is in the order of work in doCmd. It adds the new component's key to the site, runs the switch, and then selects the component and returns true. The switch is the only one of these steps that depends on the code being valid, and it passes silently over a value it does not know. Everything around it still happens, so the site ends up with a registered key and a selected component that sits in no slot.

Take direction 5 on an empty panel. Under the present lines getComponent(5) is asked for an occupant first; I can't tell from here how it treats an unknown code, but if it answers null, which is probable, the key is added, no case matches, the component is selected and the result is true. Under the new lines the range check comes before that call, so the answer is false and neither the keys, the panel nor the selection have been touched. A direction of -1 goes the same way in both versions.

Now take direction 1 on a panel whose bottom slot is free. Today the key is added, setBottom receives the new component, the component is selected and the result is true. With the new lines the value passes the check, getComponent(1) is asked as before, the key is added, setSlot reaches its BOTTOM case and calls setBottom with the same component, and the selection and result are unchanged. Undo then hands oldComponent to the same method, so setBottom receives null and the slot is empty again.

Where the check stands matters. I put it after the cast of source, so a source that is not a border layout panel still fails with ClassCastException exactly as the comment there promises. I put it ahead of getComponent, because asking the panel about a slot that doesn't exist is already a meaningless question, and I would rather not depend on what the panel answers. The comment on occupied slots promises a false return before keys, panel or selection are touched, and the new refusal keeps the same promise.

I considered a default branch inside the switch instead. It would come too late, since the key is already registered by then, and I would have to take it back out. Moving the registration after the placement would solve that, but the panel's setters may rely on the key being known to the site when they run. I can't rule that out from this class, so the order of key, slot and selection stays as it is.

Throwing an exception for a bad code is the other obvious option. The method already has a way of saying that it did nothing, which is to return false, and a caller has to cope with that for the occupied slot anyway. An exception would put a new failure into an editor action that has no throw of its own for this reason. I also leave out a prompt: an unknown code is a programming mistake and not something the user chose, and a new message would need a text in the string table.

As for the duplication, the two switches differ only in which component they pass to the setters. A private setSlot that takes the panel and the component covers both, and it reads direction from the field, so placing and undoing can't drift apart. An enum with one setter per constant would tie the check and the dispatch even closer, but it is much heavier for five fixed cases, and the int has to stay at the constructor in any case.

The constructor signature doesn't move, because the form handler creates this command with an Integer cast from its argument. That cast also shows why the check is worthwhile: nothing in the type limits the value to the five slots. Whether the handler restricts it earlier still has to be checked, but the command shouldn't depend on it. I document the codes on the constructor, where somebody passing a bare number will look, and keep the named constants private so that this class gains no new public surface.

The range check uses TOP and CENTER as its bounds, which holds because the codes run from 0 to 4 without a gap. Someone adding a sixth code would have to adjust the check as well as the switch, so the comment on the constants says that they are contiguous. I accept that small coupling in return for a condition that reads at a glance.

Undo needs no check of its own. For a placement that succeeded, direction is known to be valid and the field is never reassigned by the lines I touch. If something called undoCmd after a refused code, it would try to remove the key, setSlot would match no case, and the panel would be selected, which is what the present undo does with such a code. The header comment and the comment on direction both need to mention the refusal, otherwise the header would describe only the occupied case and the comment on direction no refusal at all.

A test should pin three things. For each code from 0 to 4, doCmd on an empty panel returns true and fills just the matching slot, and undoCmd empties it and selects the panel. For -1 and 5, doCmd returns false, the key isn't registered, all five slots stay as they were and the selection doesn't change. Finally, doing, undoing and doing again with the same command should fill the same slot, because both directions now go through one method.

@@ -1,7 +1,8 @@
 /*
  * Places a new component into one of the five slots of a border layout panel, refusing when that
- * slot is taken, and reverses the placement on undo. doCmd registers the component's key with the
- * site, sets the slot chosen by direction and selects the new component. undoCmd removes the key,
+ * slot is taken or the direction names no slot, and reverses the placement on undo. doCmd registers
+ * the component's key with the site, sets the slot chosen by direction and selects the new
+ * component. undoCmd removes the key,
  * writes the saved old occupant back into the same slot and selects the panel.
  */
 package com.vellelia.yes.dev.vestdesign.cmd;
@@ -17,11 +18,19 @@
  */
 public class AddVestComponentToBorderLayoutCmd implements ICmd {
 
+	// 方向：0 上，1 下，2 左，3 右，4 中
+	// The codes are contiguous; doCmd uses TOP and CENTER as the bounds of the valid range.
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int CENTER = 4;
+
 	private BaseDesignComponent2 source = null;
 	
 	/**
-	 * Slot code chosen by the caller; it picks the setter in both doCmd and undoCmd, so it must
-	 * stay the same between them.
+	 * Slot code chosen by the caller, one of the constants above; doCmd refuses any other value.
+	 * setSlot reads it for both doCmd and undoCmd, so it must stay the same between them.
 	 */
 	private int direction = 0;
 
@@ -33,6 +42,11 @@
 	 */
 	private BaseDesignComponent2 oldComponent = null;
 
+	/**
+	 * @param source the border layout panel that receives the component
+	 * @param newComponent the component to place
+	 * @param direction the slot: 0 top, 1 bottom, 2 left, 3 right, 4 center
+	 */
 	public AddVestComponentToBorderLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int direction) {
 		this.source = source;
 		this.direction = direction;
@@ -43,6 +57,12 @@
 	public boolean doCmd() {
 		// source must be a DesignBorderLayoutPanel2 or this cast throws ClassCastException.
 		DesignBorderLayoutPanel2 borderLayoutPanel = (DesignBorderLayoutPanel2) source;
+
+		// A code outside the five slots places nothing, so it is refused before anything is changed.
+		if (direction < TOP || direction > CENTER) {
+			return false;
+		}
+
 		oldComponent = borderLayoutPanel.getComponent(direction);
 		
 		// An occupied slot is reported to the user and the command returns false before touching
@@ -54,24 +74,7 @@
 		
 		source.getSite().getKeys().add(this.newComponent.getKey());
 
-		// 方向：0 上，1 下，2 左，3 右，4 中
-		switch (direction) {
-		case 0:
-			borderLayoutPanel.setTop(newComponent);
-			break;
-		case 1:
-			borderLayoutPanel.setBottom(newComponent);
-			break;
-		case 2:
-			borderLayoutPanel.setLeft(newComponent);
-			break;
-		case 3:
-			borderLayoutPanel.setRight(newComponent);
-			break;
-		case 4:
-			borderLayoutPanel.setCenter(newComponent);
-			break;
-		}
+		setSlot(borderLayoutPanel, newComponent);
 
 		source.getSite().getSelectionModel().add(this.newComponent, true);
 		
@@ -83,24 +86,31 @@
 		source.getSite().getKeys().remove(newComponent.getKey());
 
 		DesignBorderLayoutPanel2 borderLayoutPanel = (DesignBorderLayoutPanel2) source;
-		switch (direction) {
-		case 0:
-			borderLayoutPanel.setTop(oldComponent);
-			break;
-		case 1:
-			borderLayoutPanel.setBottom(oldComponent);
-			break;
-		case 2:
-			borderLayoutPanel.setLeft(oldComponent);
-			break;
-		case 3:
-			borderLayoutPanel.setRight(oldComponent);
-			break;
-		case 4:
-			borderLayoutPanel.setCenter(oldComponent);
-			break;
-		}
+		setSlot(borderLayoutPanel, oldComponent);
 		source.getSite().getSelectionModel().add(borderLayoutPanel, true);
 	}
 
+	/**
+	 * Writes the component into the slot chosen by direction; null empties the slot.
+	 */
+	private void setSlot(DesignBorderLayoutPanel2 borderLayoutPanel, BaseDesignComponent2 component) {
+		switch (direction) {
+		case TOP:
+			borderLayoutPanel.setTop(component);
+			break;
+		case BOTTOM:
+			borderLayoutPanel.setBottom(component);
+			break;
+		case LEFT:
+			borderLayoutPanel.setLeft(component);
+			break;
+		case RIGHT:
+			borderLayoutPanel.setRight(component);
+			break;
+		case CENTER:
+			borderLayoutPanel.setCenter(component);
+			break;
+		}
+	}
+
 }
